The file helper tests leave gaps where a regression could pass unnoticed. The sample tree is measured and deleted only through its path string, so whole-tree behaviour is never checked when a File is passed, nor that deleting one directory spares its neighbours. Size formatting above kilobytes is checked only between unit boundaries, never at exactly one megabyte, gigabyte or terabyte. Nothing requires the quiet close helper to actually close what it receives. Please cover these cases, including a missing File, while keeping every existing check and without duplicating the sample tree's setup.

The first test builds its tree inline, checks the size of a.txt through a File, and then measures the whole tree with root.getPath(). The deletion that follows also uses root.getPath(), both for the successful call and for the repeat on the absent path. So the recursive behaviour is pinned for the String form, while the File form is only asked about one plain file in that test. If the two forms ever stop sharing their logic, a File-based walk could ignore subdirectories and that test would still pass.

I want a second test that starts from the same tree and goes through the File overloads. For that the tree has to be available to more than one test, and at present its construction sits in the body of the first. Copying the setup would work, but then the file sizes and the comment explaining them would exist twice and could drift apart. I prefer a private newTree helper that builds the folder, keeps the explanation beside the code it explains, and returns the root.

The expected total has the same problem. It is the sum of File.length over every walked path, directories included, because a directory's own length depends on the file system. Writing 1536 in the new test would be wrong wherever directories report a length above zero, so the new test needs the same computation. I move it into lengthOfEntries, which returns the sum from inside the try block. The stream is still closed by the try-with-resources, and the first test still compares that sum with the result for root.getPath().

An alternative is to build the tree in a @Before method and hold it in a field. I decide against it because the formatting and closing tests need no files, and the missing-path test is clearer when the temporary folder holds nothing of interest. A helper called by the two tests that need it keeps each test's starting point visible in its first line. The helper can go on using temp.newFolder("cache") with a fixed name, since the TemporaryFolder rule gives each test method its own folder.

For deletion I do more than repeat the first test with a different argument type. The new test first deletes cache/sub, which holds b.bin and the empty deeper directory, then checks that sub is gone and that a.txt still has a length of 1000. Only after that does it delete the root. The existing deletion removes everything at once, so it cannot tell a correct subtree deletion from one that also removes siblings. With the tree as built, a deletion that strayed into the parent would make a.txt report a length of 0, and the new assertion would fail.

The missing-path test currently builds its File only to take the path from it. I keep that File in a local variable and ask three things of it: the size by path is 0 as before, the size by File is 0, and deleting it returns false. The null lines below stay as they are. A missing file and a null argument are different cases, since a null check alone says nothing about a File object that points at nothing. I expect both overloads to agree here, because deleting an absent path already has to return false in the String form.

Formatting has a quieter gap. The megabyte, gigabyte and terabyte lines use one and a half, two and one and a quarter units, all safely past the boundary. Suppose the megabyte comparison were strictly greater than instead of greater than or equal. One and a half megabytes would still print as 1.50MB, so the present line would hold, yet exactly one megabyte would fall through to kilobytes and print as 1024.00KB. The new line expects 1.00MB for FileUtils.BYTES_PER_MB and would catch that.

I add the same exact-unit check for gigabytes and terabytes, using the constants the neighbouring lines already use. I leave out the value one byte below each boundary. There the two-decimal rounding would turn a number just under 1024 into 1024.00 or 1023.99 depending on the rounding mode, and I do not want this test to settle a rounding question that nobody has decided. The exact boundary carries no such ambiguity, because the quotient is precisely one.

The closing test has the most striking hole. It asserts that closeQuietly returns the failing object itself and that null comes back as null. A closeQuietly that simply returned its argument without ever calling close would satisfy both, because an exception that is never thrown looks the same as one that is swallowed. For a helper whose whole purpose is to close something, that should not be possible.

So I add a test with a working Closeable that counts its calls in a one-element array, which a lambda can update even though local variables it captures must be effectively final. It checks that the same object comes back and that the count is exactly 1. With a helper that only returns its argument, the count would be 0 and the test would fail. Exactly one is the right expectation rather than at least one, since a double close would be a defect worth noticing too.

None of this needs a new import or touches production code. Files, Path, Stream and Closeable are already in use here, and the helpers are private to the class. The new expectations about the File overloads and the exact units follow from what the existing checks demand of their siblings, so they probably hold today. That still has to be confirmed by running the class, and any failure there would point at an inconsistency in the helpers themselves rather than at a reason to soften the assertion.

@@ -34,24 +34,11 @@
 
     @Test
     public void sizesFormatsAndDeletesATree() throws IOException {
-        // Tree: cache/a.txt of 1000 bytes, cache/sub/b.bin of 536 bytes and an empty
-        // cache/sub/deeper; the two files sum to 1536 bytes.
-        File root = temp.newFolder("cache");
-        File sub = new File(root, "sub/deeper");
-        assertTrue(sub.mkdirs());
-        Files.write(new File(root, "a.txt").toPath(), new byte[1000]);
-        Files.write(new File(root, "sub/b.bin").toPath(), new byte[536]);
+        File root = newTree();
 
         assertEquals(1000, FileUtils.getFileSize(new File(root, "a.txt")));
         // Every entry of the tree counts, the directories' own lengths included.
-        long entries;
-        try (Stream<Path> tree = Files.walk(root.toPath())) {
-            // Sums File.length over every walked path, root included; a directory's own length
-            // depends on the file system, so the expected total is computed rather than written as
-            // 1536.
-            entries = tree.mapToLong(p -> p.toFile().length()).sum();
-        }
-        assertEquals(entries, FileUtils.getFileSize(root.getPath()));
+        assertEquals(lengthOfEntries(root), FileUtils.getFileSize(root.getPath()));
         // 1536 / 1024 = 1.5, printed with two decimals as 1.50KB.
         assertEquals("1.50KB", FileUtils.formatFileSize(1536));
 
@@ -62,8 +49,26 @@
     }
 
     @Test
+    public void fileOverloadsSizeAndDeleteATree() throws IOException {
+        File root = newTree();
+        File sub = new File(root, "sub");
+        assertEquals(lengthOfEntries(root), FileUtils.getFileSize(root));
+
+        // Deleting cache/sub takes b.bin and the empty deeper with it and leaves a.txt alone.
+        assertTrue(FileUtils.deleteFile(sub));
+        assertFalse(sub.exists());
+        assertEquals(1000, new File(root, "a.txt").length());
+
+        assertTrue(FileUtils.deleteFile(root));
+        assertFalse(root.exists());
+    }
+
+    @Test
     public void missingFilesHaveNoSizeAndNothingToDelete() {
-        assertEquals(0, FileUtils.getFileSize(new File(temp.getRoot(), "missing").getPath()));
+        File missing = new File(temp.getRoot(), "missing");
+        assertEquals(0, FileUtils.getFileSize(missing.getPath()));
+        assertEquals(0, FileUtils.getFileSize(missing));
+        assertFalse(FileUtils.deleteFile(missing));
         // The casts pick the File and String overloads; null input gives 0 or false rather than
         // throwing.
         assertEquals(0, FileUtils.getFileSize((File) null));
@@ -86,6 +91,10 @@
         assertEquals("1.50MB", FileUtils.formatFileSize(FileUtils.BYTES_PER_MB * 3L / 2));
         assertEquals("2.00GB", FileUtils.formatFileSize(FileUtils.BYTES_PER_GB * 2));
         assertEquals("1.25TB", FileUtils.formatFileSize(FileUtils.BYTES_PER_TB * 5 / 4));
+        // Exactly one of a unit already prints in that unit, not as 1024 of the one below.
+        assertEquals("1.00MB", FileUtils.formatFileSize(FileUtils.BYTES_PER_MB));
+        assertEquals("1.00GB", FileUtils.formatFileSize(FileUtils.BYTES_PER_GB));
+        assertEquals("1.00TB", FileUtils.formatFileSize(FileUtils.BYTES_PER_TB));
     }
 
     @Test
@@ -98,4 +107,32 @@
         assertSame(failing, CloseableUtilsKt.closeQuietly(failing));
         assertNull(CloseableUtilsKt.closeQuietly(null));
     }
+
+    @Test
+    public void closeQuietlyClosesItsArgumentOnce() {
+        int[] closes = {0};
+        Closeable working = () -> closes[0]++;
+
+        assertSame(working, CloseableUtilsKt.closeQuietly(working));
+        assertEquals(1, closes[0]);
+    }
+
+    private File newTree() throws IOException {
+        // Tree: cache/a.txt of 1000 bytes, cache/sub/b.bin of 536 bytes and an empty
+        // cache/sub/deeper; the two files sum to 1536 bytes.
+        File root = temp.newFolder("cache");
+        assertTrue(new File(root, "sub/deeper").mkdirs());
+        Files.write(new File(root, "a.txt").toPath(), new byte[1000]);
+        Files.write(new File(root, "sub/b.bin").toPath(), new byte[536]);
+        return root;
+    }
+
+    private static long lengthOfEntries(File root) throws IOException {
+        try (Stream<Path> tree = Files.walk(root.toPath())) {
+            // Sums File.length over every walked path, root included; a directory's own length
+            // depends on the file system, so the expected total is computed rather than written as
+            // 1536.
+            return tree.mapToLong(p -> p.toFile().length()).sum();
+        }
+    }
 }
